The red-bag withdraw screen checks only that the amount is not empty, so zero, a lone dot or more than the balance goes through to the request. Such amounts should be refused with a message, and an amount above the loaded balance should also be marked while typing.

The screen must cope with data that has not arrived. A missing balance or applying before the withdraw types load should give a message instead of a crash, and "all" must not wipe the typed amount; the last two should also reload the missing data. Refreshing the types should keep the user's choice, and the balance should refresh after a withdraw result.

The core gap is in toApply. It reads etMoney as a string, and the only question it asks about the amount is TextUtils.isEmpty(str). Any other text counts as an amount. The balance is already held in amountAll, but nothing compares the two: the field serves only to fill etMoney when tvAll is tapped.

Take a loaded balance of "80.00" and a selected withdraw type. If the user types "500", the present lines find a non-empty string and a non-empty type, so they call applyWithdraw(). The same happens for "0" and for ".". With the new checks, "500" parses to a BigDecimal greater than 80.00 and stops with the over-balance message. "0" fails the signum test and "." does not parse, so both stop with the message asking for a correct amount.

The values that should pass still do. Typing "50", or tapping tvAll to fill in "80.00", gives an amount that is positive and not greater than the balance, so the flow reaches applyWithdraw() as it does now. The comparison is strictly greater than, because withdrawing the full balance is exactly what tvAll is for. BigDecimal comparison also ignores scale, so "80" against "80.00" counts as equal and is accepted.

I choose BigDecimal over Double because these are money strings, and binary fractions have no place in a limit check. Kotlin's toBigDecimalOrNull already turns malformed text into null, so I need no try block. I derive the limit from amountAll at the moment of comparison instead of storing a second parsed field, because two fields holding one balance could drift apart.

If amountAll is still empty, or is not a plain decimal, parsing it gives null and I apply no upper limit. The alternative is to refuse every withdrawal until the balance parses, but that would turn a slow balance load into a dead button, whereas today the request may proceed. One assumption has to be checked: rebateBalance should be a plain decimal string. If it ever carried grouping commas, tvAll would fill in text that the new amount check refuses.

Refusing only on tvApply would be correct but late, so I also mark etMoney while the user types. A TextWatcher sets the field's error when the amount exceeds the balance and clears it otherwise. I deliberately do not mark zero or malformed text there, because someone typing "0.5" passes through "0" first, and an error at that point would be noise. Those cases wait for tvApply.

The mark also has to be recomputed when the balance arrives, since the user may have typed "500" before it loaded. For that reason toRedBag runs the same marking function after it stores the new balance. The watcher and the apply step share one comparison, so the field and the message cannot disagree about what counts as too much.

toRedBag has its own problem. It takes a nullable MineIncomePOJO, assigns income?.rebateBalance to tvValue, and then throws NullPointerException if that value is null. A null result therefore ends in a crash instead of a message. I return early in that case with a message, and I leave both tvValue and amountAll at the last good value. Blanking the text while amountAll kept the old number would make the screen contradict itself.

The tvAll branch sets etMoney to amountAll unconditionally. Before the first balance load, amountAll is "", so a user who has typed "20" and then taps tvAll loses the "20". I keep the typed text in that state, say that the balance is being fetched, and call redBagInfo() again. Calling it again matters because the first request may have failed, and a message alone would leave the user with no way forward.

toApply also throws NullPointerException when rAdapter is null, which is simply the state before the first withdraw-type list arrives. This is an ordinary situation on a slow connection, not a programming error. I replace the throw with a message and another withdrawTypeList() call. I place it after the amount checks, so the order the code already describes, amount first and type second, still holds. An empty amount with no list loaded now gets the existing empty-amount message.

The selection is at risk whenever the list is delivered a second time. toWithdrawType passes the new data straight to replaceData, so the new objects' state values overwrite the row the user tapped. Suppose the user has selected the row with type "wechat" and a fresh list arrives with every state false. Today nothing is selected afterwards, and tvApply answers that a type must be chosen. I read the selected type before replacing the data and set state on the incoming rows by comparing their type with it.

Two details of that carry-over matter. If nothing is selected yet, I leave the incoming states alone, so a default chosen by the data source still shows. If the selected type is no longer in the new list, no row matches and the selection becomes empty, which is right, because the user should choose again. The loop that finds the selected type moves into one function used by both toWithdrawType and toApply, and it keeps the rule that the last row with state true wins.

applyWithdrawResult is empty at present, so after a result tvValue and amountAll keep the old balance. That was only a stale display before, but with an upper limit it would also be a stale limit, so I request redBagInfo() there. I do not clear etMoney, because the observer does not look at the delivered value and I cannot assume that every delivery means success. I also leave applyWithdraw() as it is: it takes neither the amount nor the type, and how those reach the request is probably a question for the view model.

Tests should pin the limits first: with "80.00" loaded, "80" and "80.00" reach applyWithdraw(), while "80.01", "0", "-1" and "." do not. They should also cover "500" typed before the balance arrives and marked once it does, and a null balance that leaves the previous one in place. Tapping tvAll before any load should keep the typed text and request the balance. For the types, tvApply without a list should request it again, and a second list should keep the selected type, or no selection if that type is gone.

@@ -3,12 +3,15 @@
  * status bar, the click listeners and the list layout, then asks the view model for the balance
  * and the withdraw types. The observers registered in initNetData() route those values into the
  * balance text and the selection list. Tapping a row makes it the only selected type, tvAll copies
- * the last loaded balance into the amount field, and tvApply checks the amount and the selected
- * type before calling the view model.
+ * the last loaded balance into the amount field, and tvApply checks the amount, also against that
+ * balance, and the selected type before calling the view model. An amount above the balance is
+ * marked on the field while the user types.
  */
 package com.nordalio.mine.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -20,14 +23,15 @@
 import com.nordalio.mine.data.MineIncomePOJO
 import com.nordalio.mine.data.MineRedBagBean
 import kotlinx.android.synthetic.main.mine_activity_income_red_bag_withdraw.*
+import java.math.BigDecimal
 
 class RedBagWithdrawActivity : BaseActivity<MineActivityViewModel>(), View.OnClickListener {
 
-    // Last balance string from redBagInfo. It stays empty until a load succeeds, so tapping tvAll
-    // before then clears the amount field.
+    // Last balance string from redBagInfo, also the upper limit for the amount. It stays empty
+    // until a load succeeds; tapping tvAll before then only requests the balance again.
     private var amountAll = ""
-    // Created on the first withdraw-type list and reused after that; toApply reads the current
-    // selection from its data.
+    // Created on the first withdraw-type list and reused after that; selectedWithdrawType reads
+    // the current selection from its data.
     private var rAdapter: MineRedBagAdapter? = null
 
     override fun initNetData() {
@@ -46,13 +50,21 @@
         }
     }
 
+    // The balance may have changed, so load it again for the display and the amount limit.
     private fun applyWithdrawResult() {
-
+        getViewModel().redBagInfo()
     }
 
     // Later lists go into the existing adapter through replaceData, so the click listener is
-    // attached only once.
+    // attached only once. A type the user has already selected stays selected in the new list;
+    // without a selection the states of the new list are kept as they are.
     private fun toWithdrawType(data: List<MineRedBagBean>) {
+        val selectedType = selectedWithdrawType()
+        if (!TextUtils.isEmpty(selectedType)) {
+            data.forEach {
+                it.state = it.type == selectedType
+            }
+        }
         if (rAdapter != null) {
             rAdapter?.replaceData(data)
         } else {
@@ -71,10 +83,18 @@
         }
     }
 
-    // Shows rebateBalance and keeps it for the tvAll button.
+    // Shows rebateBalance and keeps it for the tvAll button and the amount limit. Without a
+    // balance the last loaded one stays in place.
     private fun toRedBag(income: MineIncomePOJO?) {
-        tvValue.text = income?.rebateBalance
-        amountAll = income?.rebateBalance ?: throw NullPointerException()
+        val rebateBalance = income?.rebateBalance
+        if (rebateBalance == null) {
+            ToastKt.showMsg(this, "红包余额加载失败，请稍后重试")
+            return
+        }
+        tvValue.text = rebateBalance
+        amountAll = rebateBalance
+        // The amount may have been typed before this balance arrived
+        markAmountOverBalance()
     }
 
     override fun layoutId(): Int = R.layout.mine_activity_income_red_bag_withdraw
@@ -91,6 +111,17 @@
 
     private fun initView() {
         rcyContent.layoutManager = LinearLayoutManager(this)
+        etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markAmountOverBalance()
+            }
+        })
     }
 
     private fun initClickListener() {
@@ -120,7 +151,7 @@
                 toWithdrawRecord()
             }
             R.id.tvAll -> {
-                etMoney.setText(amountAll)
+                toAll()
             }
             R.id.tvApply -> {
                 toApply()
@@ -132,28 +163,64 @@
 
     }
 
-    // Takes the type of the last row whose state is true, which is the single selected row under
-    // the click handler. If no row is selected, withdrawType stays empty and the second check
-    // stops the request.
+    // Without a loaded balance the typed amount is left alone and the balance is requested again.
+    private fun toAll() {
+        if (TextUtils.isEmpty(amountAll)) {
+            ToastKt.showMsg(this, "正在获取红包余额，请稍后重试")
+            getViewModel().redBagInfo()
+            return
+        }
+        etMoney.setText(amountAll)
+    }
+
+    // Only an amount above the balance is marked while typing. Zero or unfinished input such as
+    // "0." is left to toApply.
+    private fun markAmountOverBalance() {
+        val amount = etMoney.text.toString().toBigDecimalOrNull()
+        etMoney.error = if (amount != null && isOverBalance(amount)) "提现金额不能超过红包余额" else null
+    }
+
+    // There is no limit as long as no balance is known.
+    private fun isOverBalance(amount: BigDecimal): Boolean {
+        val balance = amountAll.toBigDecimalOrNull() ?: return false
+        return amount > balance
+    }
+
+    // Returns the type of the last row whose state is true, which is the single selected row under
+    // the click handler. It is empty if no row is selected or no list has been loaded.
+    private fun selectedWithdrawType(): String {
+        var withdrawType = ""
+        rAdapter?.data?.forEach {
+            if (it.state) {
+                withdrawType = it.type
+            }
+        }
+        return withdrawType
+    }
+
     private fun toApply() {
         val str = etMoney.text.toString()
-        if (rAdapter == null) {
-            throw NullPointerException()
-        }
-        var withdrawType = ""
-        var list = rAdapter!!.data
-        list.forEach {
-            if (it.state) {
-                withdrawType = it.type
-            }
-        }
         // The amount is checked before the type, so an empty amount is reported first even when no
         // type is selected.
         if (TextUtils.isEmpty(str)) {
             ToastKt.showMsg(this, "请输入提现红包金额")
             return
         }
-        if (TextUtils.isEmpty(withdrawType)) {
+        val amount = str.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            ToastKt.showMsg(this, "请输入正确的提现金额")
+            return
+        }
+        if (isOverBalance(amount)) {
+            ToastKt.showMsg(this, "提现金额不能超过红包余额")
+            return
+        }
+        if (rAdapter == null) {
+            ToastKt.showMsg(this, "正在获取提现方式，请稍后重试")
+            getViewModel().withdrawTypeList()
+            return
+        }
+        if (TextUtils.isEmpty(selectedWithdrawType())) {
             ToastKt.showMsg(this, "请选择提现方式")
             return
         }
